The history/bookmark parser silently drops every entry whose files no longer exist. It drops the entry when the title directory is gone for list type 1, and when the path file is gone for other types. The caller gets back only the surviving entries and has no way to learn which ones were left out, or how many. That makes it impossible to tell the user that books went missing, or to prune the saved history of stale entries. The parser should optionally hand back the dropped entries in a caller-supplied list and report how many were skipped. Existing callers must behave exactly as today.

Today the parser rebuilds BookHis objects from SAX events. When a book element closes, endElement decides whether to keep the entry. If books is non-null and listType is 1, it checks BookFileUtil.directoryExists on the title. Only if that holds does it read the unread count and add the book. For any other listType it checks new File(currentBook.path).exists() and adds the book only when that is true. In every other case currentBook is set to null and the entry is gone. Nothing records that a rejection happened.

That is the gap. A caller building a history view cannot distinguish "the file had three entries" from "the file had five entries, two of which point at deleted books". It also cannot collect the rejected entries to rewrite the history without them, or to offer the user a chance to relocate them. The existence check is the parser's own job, so the parser is the natural place to surface its outcome. Repeating the directory/path check in every caller would duplicate logic the parser already owns, and would need the entries the parser has thrown away.

I want an optional second list that receives the rejected entries, plus a running count of rejections. The caller already owns the accepted list, and the class comment says that list is caller-owned. A caller-owned list for the missing ones follows the same pattern. The one existing caller constructs the parser as new HisParser(list, type), so the two-argument constructor must keep its meaning. I make it delegate to a new three-argument constructor with null for the missing list. With that null, the rejected entries are dropped just as before.

To keep endElement readable, I pull the existence check into a small private helper that returns whether the book's files are there. For listType 1 it still reads the unread count via BookFileUtil.readBookUnread, but only when the directory exists. That keeps the same side effect, in the same situation, as the current code. The non-1 branch still calls new File(book.path).exists(), so a null path behaves as it does now. I am not changing that here. endElement then becomes a simple split: accepted books go to books when that list is set, and rejected ones go to missingBooks when that list is set.

The guard around the check needs care. Today the check runs only when books is non-null, so a caller passing null pays no filesystem cost. I widen the guard to "books or missingBooks is non-null". That lets a caller ask only for the missing entries by passing null for books. When both are null nothing is checked, exactly as today. The skipped count is incremented whenever the check runs and fails, whether or not a missing list was supplied. A caller that only wants a number can pass a non-null books list and read the count, without allocating a second list.

Take a history with two book elements under listType 1. The title of the first has a directory on disk and the title of the second does not. Under the present lines, books ends up with one entry, and the second BookHis is discarded with no trace. Under the new lines with the two-argument constructor, books still ends up with that one entry and the second is still discarded. getSkippedCount then returns 1. With the three-argument constructor and a non-null missing list, books holds the first entry and missing holds the second, with its title, path and position fields filled in as parsed.

A second example uses listType 2, where one entry has a path pointing at a deleted file. Today it vanishes. With a missing list supplied, it lands in that list and the count is 1. Accepted entries are added to books in document order as before, so the order the caller sees does not change.

Edge cases: the unread count is never read for a rejected listType 1 entry. That matches the current behaviour, so entries in the missing list keep whatever default unreadCount BookHis gives them. The count is per parser instance and is never reset. Since callers probably create a fresh parser per parse, that is the natural reading, and I say so in the getter's comment. Passing the same list as both books and missing would mix them, but that is a caller choice and needs no defence.

Comments need updating. The header comment says a book is kept only if its files exist, which stays true for the accepted list. But it should now mention that rejected entries can be collected and counted. The field comment on books already says null discards accepted entries, and that remains accurate. I document the new field, the new constructor and the getter in the file's javadoc style. The pre-existing filesystem check moves into the helper, so I document it there.

A test should feed a small XML document with one present and one absent title under listType 1. It should assert that books holds only the present one, that the missing list holds only the absent one, and that the count is 1. A companion case uses the two-argument constructor and checks that books is identical to today's result and the count is still 1. A last case passes null for both lists and checks that the count stays 0, proving no filesystem checks ran.

@@ -2,7 +2,8 @@
  * Rebuilds reading-history or bookmark entries from SAX events into a caller's list. startElement
  * opens a BookHis for each book element and clears the text buffer, characters fills it, and
  * endElement copies it into the matching field. When a book closes, it is kept only if its files
- * exist: the title directory when listType is 1, otherwise the file at its path.
+ * exist: the title directory when listType is 1, otherwise the file at its path. Entries left out
+ * for missing files can be collected in a second caller-owned list, and are always counted.
  */
 package com.torberix.his;
 
@@ -28,10 +29,43 @@
      * path file; it is also passed to each new BookHis.
      */
     private int listType = 1;
+    /**
+     * This optional caller-owned list receives the entries whose files are missing; when it is
+     * null, such entries are dropped.
+     */
+    private ArrayList missingBooks = null;
+    /**
+     * Number of book entries rejected so far because their files were missing.
+     */
+    private int skippedCount = 0;
   
     public HisParser(ArrayList books,int lt){
+    	this(books,lt,null);
+    }
+    /**
+     * Like the two-argument form, but entries whose files are missing go to missing instead of
+     * being dropped silently. Either list may be null.
+     */
+    public HisParser(ArrayList books,int lt,ArrayList missing){
     	this.books = books;
     	listType = lt;
+    	missingBooks = missing;
+    }
+    /**
+     * Reports whether the files behind a book still exist: the title directory when listType is 1,
+     * otherwise the file at its path. For listType 1 the unread count is read when the directory
+     * exists.
+     */
+    private boolean checkBookFiles(BookHis book){
+    	if(listType==1){
+    		if(BookFileUtil.directoryExists(book.title)){
+    			book.unreadCount = 
+    				BookFileUtil.readBookUnread(book.title);
+    			return true;
+    		}
+    		return false;
+    	}
+    	return new File(book.path).exists();
     }
     private boolean textEquals(String target,String value){
     	return (target.compareTo(value)==0);
@@ -50,17 +84,15 @@
     @Override
     public void endElement(String namespaceURI, String localName,String qName){		
     	if(textEquals("book",localName)){	
-    		if(books!=null){	
-    			if(listType==1){
-    				if(BookFileUtil.directoryExists(currentBook.title)){
-    					currentBook.unreadCount  = 
-    						BookFileUtil.readBookUnread(currentBook.title);
-    			    	books.add(currentBook);
-    				}
+    		if(books!=null || missingBooks!=null){	
+    			if(checkBookFiles(currentBook)){
+    				if(books!=null)
+    					books.add(currentBook);
     			}
     			else{
-    				if(new File(currentBook.path).exists())		
-    					books.add(currentBook); 
+    				skippedCount++;
+    				if(missingBooks!=null)
+    					missingBooks.add(currentBook);
     			}
     		}
     		currentBook = null;
@@ -142,4 +174,12 @@
     	}
     	text = null;
     }
+    
+    /**
+     * Returns how many book entries this parser has left out because their files were missing.
+     * Entries are only checked while at least one of the two lists is set; the count is never reset.
+     */
+    public int getSkippedCount(){
+    	return skippedCount;
+    }
 }
